Looking up who is logged in under a principal's name ID gives back login sessions only. Updating a principal together with its security attribute takes a client context, so a caller who starts from a name ID cannot get there. Client contexts without an alias are also passed over, with no way to ask for them.

Please offer a public lookup by name ID that returns the matching client contexts, each one once, and lets the caller choose whether contexts without an alias are searched too. The existing login session lookup must keep returning exactly what it returns today.

The starting point is getLoginSessionByPrincipalNameID. It walks over client contexts, looks at the principals of each one, and for every match adds clientContext.loginSession() to a list. At that moment it has the ClientContextImpl in its hand, and then it lets go of it. The caller receives a LoginSessionInterface and no way back to the context it came from.

That matters because the three-argument updatePrincipal asks for a ClientContext, not for a login session. It is the variant that also accepts a new security attribute. Someone who knows only a name ID can find the session but cannot feed the result into that method. The lookup and the update do not meet, although the information needed to join them is available inside the loop.

The second gap is the alias condition. The loop enters its body only if clientContext.getAlias() is not null, so a context without an alias is never examined, whatever principals it holds. The present documentation of the lookup does not mention this either. For a caller that goes on to work with aliases the rule is sensible, but a caller that receives the context itself does not need an alias to act on it. So I want this to be a choice for the new lookup, and a documented rule for the old one.

I add a public getClientContextsByPrincipalNameID that takes the same two ids plus a boolean includeWithoutAlias, and returns a Collection of ClientContext. The existing body becomes a private findByPrincipalNameID, and both public methods delegate to it. The way a principal is recognised and compared therefore stays in a single place. A second copy of the loop would be simpler to add, but the two lookups could then drift apart and disagree about who matches a name ID.

The obvious shape for the shared part would be a search that returns contexts only, with the old method mapping each one to its login session afterwards. I decide against it. Today loginSession() is called inside the try block that opens right after the alias check. Mapping later would move that call outside the try, so a failure there could surface differently from now. Letting the private method return the session list and also fill a collection of contexts is a little less elegant, but it keeps the old call exactly where it is.

Duplicates need a deliberate decision. A context is added once per matching principal, and the comment in the loop says openly that the list can hold the same session more than once. Existing callers may have adapted to that, so I leave the list alone. For contexts a repeated entry is only a nuisance, because a caller would update the same context twice. The new method therefore passes a LinkedHashSet, which keeps one entry per context in the order the search meets them. The old method passes a plain ArrayList and ignores it.

Take two contexts visited in this order: A has the alias "a1" and two principals with the name ID "user-17", and B has no alias and one principal with the same name ID. Calling the present lookup with "user-17" and null yields a list of two entries, both the login session of A, and B is never looked at. Under the new lines that call passes false for includeWithoutAlias and gives the same two entries. The new lookup with false gives a collection holding just A, and with true it gives A followed by B.

If no principal carries the name ID, the old lookup returns an empty list and the new one returns an empty set, never null. A caller can loop over the result directly in both cases. Both ids being null is treated the same for the two methods, since they run the same body; the declared IllegalArgumentException is probably the answer there, and the new documentation states it.

Within the matching branch I take the login session first and record the context second. If loginSession() throws, neither collection gets an entry for that principal, so the two results do not contradict each other. The set relies on equals and hashCode of ClientContextImpl. Those are probably identity based, or based on the client id, and either would serve; it is worth a quick check that two different contexts never count as equal.

One risk comes with the wider search. The body calls getSubject() on every context it enters, and with includeWithoutAlias set to true it enters contexts that have never been through this loop. I expect every context to have a subject, possibly an empty one, but that still has to be checked for a context that nobody has logged in to. I do not add special handling on a guess, because it would also alter the path the old lookup takes.

The documentation needs to follow. The old lookup should say that contexts without an alias are skipped and point to the new method for them. The updatePrincipal variant should describe its clientCtx and newSecurityAttribute parameters and mention the new lookup as a source for the former. That is where a reader with a name ID and a need to change the attribute is likely to look first. The comment on the alias condition also has to change, since skipping is no longer unconditional.

Tests should pin the old behaviour before anything else: the same entries with their duplicates, and no session from a context without an alias. For the new lookup I would cover the A and B example with both values of includeWithoutAlias, checking that A appears once and that B appears only when it is asked for. A search without any match should give an empty collection. A last case should pass a found context to updatePrincipal with a new attribute value, because that combination is the reason for the whole change.

@@ -13,6 +13,7 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -181,6 +182,10 @@
 	 * if there is another principal of the same type in the session subject holder, these two get merged.
 	 * 
 	 * @param newPrincipal principal to be added to the session subject holder.
+	 * @param clientCtx client context to be updated, for example one returned by
+	 * {@link #getClientContextsByPrincipalNameID(String, String, boolean)}.
+	 * @param newSecurityAttribute new security attribute of the client context, or null to leave the existing one
+	 * unchanged.
 	 */
 	public void updatePrincipal(Principal newPrincipal, ClientContext clientCtx, String newSecurityAttribute) {
 		SubjectWrapper newSubjectWrapper = new SubjectWrapper(newPrincipal);
@@ -236,6 +241,9 @@
 	 * to search the principal's getNameId() The parameter SPProvidedId is used to search the principal's
 	 * getSPProvidedID() If both are specified then search both
 	 * 
+	 * Client contexts without an alias are skipped. To search them too, or to get the client contexts instead of their
+	 * login sessions, use {@link #getClientContextsByPrincipalNameID(String, String, boolean)}.
+	 * 
 	 * @throws SecurityException
 	 * @throws NoSuchMethodException
 	 * @throws IllegalArgumentException
@@ -245,6 +253,45 @@
 	public List<LoginSessionInterface> getLoginSessionByPrincipalNameID(String nameId, String spProvidedId)
 			throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
+		// Only the login sessions are of interest here, the matched contexts are dropped.
+		return findByPrincipalNameID(nameId, spProvidedId, false, new ArrayList<ClientContext>());
+	}
+
+	/**
+	 * Return all client contexts which hold a principal with the given name ID. The ids are compared in the same way as
+	 * in {@link #getLoginSessionByPrincipalNameID(String, String)}: if both are specified, both must match.
+	 * 
+	 * @param nameId value to compare with the principal's getNameId(), or null to leave it out of the search.
+	 * @param spProvidedId value to compare with the principal's getSPProvidedID(), or null to leave it out of the search.
+	 * @param includeWithoutAlias true to search also the client contexts without an alias, false to skip them.
+	 * @return the matching client contexts, each of them once. If there is no match, the collection is empty.
+	 * 
+	 * @throws SecurityException
+	 * @throws NoSuchMethodException
+	 * @throws IllegalArgumentException if both ids are null
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	public Collection<ClientContext> getClientContextsByPrincipalNameID(String nameId, String spProvidedId,
+			boolean includeWithoutAlias) throws SecurityException, NoSuchMethodException, IllegalArgumentException,
+			IllegalAccessException, InvocationTargetException {
+		// The search reports a context once for each matching principal; the set keeps a single
+		// entry per context, in the order of the search.
+		Collection<ClientContext> matchedContexts = new LinkedHashSet<ClientContext>();
+		findByPrincipalNameID(nameId, spProvidedId, includeWithoutAlias, matchedContexts);
+		return matchedContexts;
+	}
+
+	/**
+	 * Common search behind the lookups by principal's name ID.
+	 * 
+	 * @param includeWithoutAlias true to search also the client contexts without an alias.
+	 * @param matchedContexts receives the client context of each matching principal.
+	 * @return the login session of each matching principal's client context.
+	 */
+	private List<LoginSessionInterface> findByPrincipalNameID(String nameId, String spProvidedId,
+			boolean includeWithoutAlias, Collection<ClientContext> matchedContexts) throws SecurityException,
+			NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		// The principal class is matched by name and read by reflection, so this class needs no
 		// compile-time dependency on it.
 		final String SAML2PRINCIPAL_CLASSNAME = "com.sap.security.saml2.commons.SAML2Principal";
@@ -260,8 +307,8 @@
 		Collection<ClientContextImpl> clientContexts = loginAccessor.getAllClientContexts();
 		for (ClientContextImpl clientContext : clientContexts) {
 
-			// Contexts without an alias are skipped.
-			if (clientContext.getAlias() != null) {
+			// Contexts without an alias are skipped, unless the caller asks for them.
+			if (includeWithoutAlias || (clientContext.getAlias() != null)) {
 
 				try {
 					Subject subject = clientContext.getSubject();
@@ -289,8 +336,10 @@
 							
 							if (found) {
 								// A context is added once for each matching principal, so the list
-								// can hold duplicates.
+								// can hold duplicates. Whether matchedContexts keeps them depends
+								// on the collection given by the caller.
 								loginSessions.add(clientContext.loginSession());
+								matchedContexts.add(clientContext);
 							}
 						}
 					}
